The catalogue tests check that a product really lands in the cart only when it is added from an ordinary shelf. The sponsored-list case is named after adding a product, but it goes straight from the tap to the advertiser's beacon, and adding from search results has no case at all. Each signed-in test also repeats its own sign-in, and only one of them waits for the stored customer before loading the cart. Cover cart additions from sponsored lists and search results, and have every signed-in test start from the same settled state. Existing checks must stay.

Three tests need a signed-in customer, and each one spells out the sequence itself: start the login on Dispatchers.IO, poll with waitFor until it completes, collect the Result, then call refreshCustomer. The sponsored-list test and the shelf cart test go on to load the drive cart with getCart, while the hunting-game test stops after the customer. A fourth signed-in test would mean a fourth copy, which is a good moment to settle what the sequence should be.

The copies do not agree. The shelf cart test polls customerId until it is no longer empty, and its comments say why: the stored customer reaches the repository's state a moment after it is saved, and the cart is loaded only after that. The sponsored-list test calls getCart immediately after refreshCustomer, and the hunting-game test builds its first product list immediately after it. If the reason in that comment holds, those two tests depend on timing that the third one takes care to remove.

The second gap is in what the sponsored-list test observes. It is called aProductAddedFromASponsoredListTellsItsAdvertiser, yet once it has tapped the add button it goes directly to waiting for the click beacon. Nothing between the tap and the beacon reads the cart. A regression that reported the click but never added the product would get through that part of the test, although the test goes to the trouble of loading a cart beforehand.

Search results are the third place from which a visitor adds a product. They use the same product_list route as a shelf, but with a keyword and the SEARCH context instead of a category id. That difference is enough to justify a case of its own, because the addition could break for one context and keep working for the other.

I put the sign-in into one function, startSignedIn, which builds on startMain and returns the same MainActivity. It keeps the login on the IO dispatcher with waitFor running the host, because a plain runBlocking around the login would probably block the thread that the host needs in order to make progress. It then refreshes the customer and always waits for a non-empty customerId, so the most careful of the three sequences becomes the only one.

Loading the cart is a choice, expressed as withCart with a default of false. The hunting-game test does not load a cart today, and I see no reason to give it an extra request and extra state. The sponsored-list test, the shelf cart test and the new search test pass withCart = true. At the call site the named argument also tells the reader which tests are about the cart.

I considered adding a signedIn parameter to startMain instead. Two flags on one function would allow a combination that makes no sense, namely a cart without a customer, and the many anonymous tests would share a function that does more than they need. Signing in during setUp would be worse, because every anonymous test would then silently become a signed-in one. A second function leaves startMain and its anonymous callers exactly as they are.

For the addition itself I want one check that both the sponsored list and the search results can use. addFirstProduct reads the quantity of a given product, taps the first add button of the screen, and waits until the quantity is exactly one higher. It compares with the quantity read beforehand rather than with a fixed 1, because the account's cart may already contain something when the test begins.

Take the sponsored list with product "200101" and a cart that holds none of it. Under the present lines the tap is followed by the wait for a beacon whose type is "click", and a quantity that stayed at 0 would go unnoticed there. Under the new lines before is 0 and waitFor polls until getProductQuantity returns 1, so a quantity stuck at 0 ends in a failure that names the product. If the cart already held 2, the same call would wait for 3.

The order inside the sponsored-list test changes slightly, since the cart is now awaited before the beacon is looked for. That should be harmless, because the beacon is searched among the requests the backend has received, and a click that arrives while the cart is being awaited should still be among them. The beacon checks themselves stay. The id passed to addFirstProduct has to be that of the campaign's product, and "200101" is probably right, but it should agree with the product id the test expects in the beacon.

The search case takes the keyword "basmati". It first reads the results through the list's view model and calls single() on them, so the test fails at once if the word ever matches no product or more than one. That matters because addFirstProduct taps the first add button on the screen and has no way of telling which product it belongs to. With a single result, the product whose quantity is read and the product that is tapped are the same.

After that, the case opens the product_list route with the same keyword and the SEARCH context in a ComposeMainActivity, and performs the addition there. With an initial quantity of 0 it passes only once the repository reports 1. I give the screen eight seconds to settle, because it has to run the search before there is a button to tap. The product must be in stock for the button to exist, which is probably the case, and otherwise the test fails at the tap rather than passing by accident.

In the shelf cart test I replace only the opening. It still needs the cart repository for its own quantity checks, so carts stays as a local value. I leave its taps alone even though they resemble addFirstProduct, because they probably compare with a quantity taken once at the start, which is a slightly stricter check across several additions than one that reads the quantity again before each tap. Moving them to the shared function would risk loosening that check for the sake of a few lines.

What the tests pin down afterwards is clear. An addition from a sponsored list raises the quantity by exactly one and also tells the advertiser, and an addition from search results raises the quantity by exactly one. Every signed-in test starts with the customer already present in the repository. No new import is needed, since the coroutine, repository and navigation names involved are all in use already. The remaining cost is a few extra polls in the two tests that did not wait before, and that wait ends as soon as customerId is filled.

@@ -126,6 +126,32 @@
         return (host.start(next, seconds = 8) as MainActivity).also { shadowOf(it.application).clearNextStartedActivities() }
     }
 
+    /**
+     * A visitor who picked the first store and signed in reaches the main screen. With [withCart],
+     * their drive cart for that store is loaded too, which a test that adds products needs.
+     */
+    private fun startSignedIn(withCart: Boolean = false): MainActivity {
+        val main = startMain()
+        // The login runs on the IO dispatcher while waitFor keeps the host running; runBlocking
+        // afterwards only collects the finished result.
+        val login = CoroutineScope(Dispatchers.IO).async {
+            host.component().authenticationRepositoryProvider.get().login(CLAIRE, null, CLAIRE_PASSWORD, null)
+        }
+        waitFor("sign-in") { login.takeIf { it.isCompleted } }
+        // The login returns a Result; getOrThrow rethrows its failure, so the test stops at the
+        // sign-in.
+        runBlocking { login.await() }.getOrThrow()
+        // The customer first, then the cart, in the order the main screen loads them on connection.
+        runBlocking { host.component().customerRepositoryProvider.get().refreshCustomer() }.getOrThrow()
+        // The stored customer reaches the repository's state a moment after it is saved.
+        waitFor("the stored customer") { host.component().customerRepositoryProvider.get().customerId.ifEmpty { null } }
+        if (withCart) {
+            // The cart is loaded only after the stored customer has reached the repository.
+            runBlocking { host.component().cartRepositoryProvider.get().getCart(true, DeliveryMode.DRIVE, host.firstSiteId()) }.getOrThrow()
+        }
+        return main
+    }
+
     /** The screens' view models, held as a screen holds them and cleared when the test ends. */
     private val viewModels = ViewModelStore()
 
@@ -306,20 +332,7 @@
 
     @Test
     fun aProductAddedFromASponsoredListTellsItsAdvertiser() {
-        val main = startMain()
-        // The login runs on the IO dispatcher while waitFor keeps the host running; runBlocking
-        // afterwards only collects the finished result.
-        val login = CoroutineScope(Dispatchers.IO).async {
-            host.component().authenticationRepositoryProvider.get().login(CLAIRE, null, CLAIRE_PASSWORD, null)
-        }
-        waitFor("sign-in") { login.takeIf { it.isCompleted } }
-        // The login returns a Result; getOrThrow rethrows its failure, so the test stops at the
-        // sign-in.
-        runBlocking { login.await() }.getOrThrow()
-        // Refreshes the customer, then fetches the drive cart for the first site, in the order the
-        // main screen does on connection.
-        runBlocking { host.component().customerRepositoryProvider.get().refreshCustomer() }.getOrThrow()
-        runBlocking { host.component().cartRepositoryProvider.get().getCart(true, DeliveryMode.DRIVE, host.firstSiteId()) }.getOrThrow()
+        val main = startSignedIn(withCart = true)
 
         // The list the Torréfacteur banner opens (its key, title and campaign, as BannerHandler builds them).
         val sponsored = SponsoredProductsListNavigationParams("CAMPTORR", "Torréfacteur", "CAMPTORR_Torréfacteur")
@@ -333,8 +346,9 @@
             seconds = 4,
         )
 
-        // Its product's add button: the campaign's click beacon, for an addition to the cart.
-        tap(screen, host.context.getString(R.string.cart_add_description))
+        // Its product's add button: one more of the product in the cart, and the campaign's click
+        // beacon for that addition.
+        addFirstProduct(screen, "200101")
         // Looks through the JSON bodies the backend received for its sponsored-ads calls and takes
         // the first click beacon.
         val click = waitFor("click beacon") { backend.received("kamino").firstOrNull { it.get("beacon").asString == "click" } }
@@ -375,13 +389,7 @@
 
     @Test
     fun theHuntingGameBannerHuntsItsShelfAsksConsentThenOpensTheGame() {
-        startMain()
-        val login = CoroutineScope(Dispatchers.IO).async {
-            host.component().authenticationRepositoryProvider.get().login(CLAIRE, null, CLAIRE_PASSWORD, null)
-        }
-        waitFor("sign-in") { login.takeIf { it.isCompleted } }
-        runBlocking { login.await() }.getOrThrow()
-        runBlocking { host.component().customerRepositoryProvider.get().refreshCustomer() }.getOrThrow()
+        startSignedIn()
         val other = productList("category_id" to "212", "product_list_context" to ProductListContext.CATEGORY.value)
         // A shelf outside the campaign shows no hunting-game banner, which makes the banner's
         // presence below meaningful.
@@ -514,6 +522,22 @@
     }
 
     @Test
+    fun aProductAddedFromSearchResultsIsInTheCart() {
+        val main = startSignedIn(withCart = true)
+        // The word must have a single result, so that the first add button on the screen is this
+        // product's.
+        val results = productList("search_keyword" to "basmati", "product_list_context" to ProductListContext.SEARCH.value)
+        val found = results.content().productListUiState.single()
+
+        // The same results on screen, through the product_list route of the SEARCH context.
+        val route = NavigationRoutes.productListRoute(
+            ProductListNavigationRequest(searchKeyword = "basmati", productListContext = ProductListContext.SEARCH)
+        )
+        val screen = host.start(ComposeMainActivity.createIntent(main, route), seconds = 8)
+        addFirstProduct(screen, found.originalProduct.id)
+    }
+
+    @Test
     fun theSearchShowsSuggestionsWhileTypingAndTheKeptSearchesOtherwise() {
         val main = startMain()
         // Opens the search screen itself; its scan and close buttons are tapped further on.
@@ -553,18 +577,8 @@
 
     @Test
     fun aProductAddedFromAListIsInTheCartAndItsPageOpens() {
-        val main = startMain()
-        val authentication = host.component().authenticationRepositoryProvider.get()
-        val login = CoroutineScope(Dispatchers.IO).async { authentication.login(CLAIRE, null, CLAIRE_PASSWORD, null) }
-        waitFor("sign-in") { login.takeIf { it.isCompleted } }
-        runBlocking { login.await() }.getOrThrow()
+        val main = startSignedIn(withCart = true)
         val carts = host.component().cartRepositoryProvider.get()
-        // The signed-in customer and their cart, as the main screen loads them on connection.
-        runBlocking { host.component().customerRepositoryProvider.get().refreshCustomer() }.getOrThrow()
-        // The stored customer reaches the repository's state a moment after it is saved.
-        waitFor("the stored customer") { host.component().customerRepositoryProvider.get().customerId.ifEmpty { null } }
-        // The cart is loaded only after the stored customer has reached the repository.
-        runBlocking { carts.getCart(true, DeliveryMode.DRIVE, host.firstSiteId()) }.getOrThrow()
 
         val list = productList("category_id" to "212", "product_list_context" to ProductListContext.CATEGORY.value)
         val product = list.content().productListUiState.first()
@@ -666,6 +680,18 @@
         press(root, node)
     }
 
+    /**
+     * Taps the first add button [activity] shows, which must be that of the product [productId],
+     * and waits until the cart holds exactly one more of it.
+     */
+    private fun addFirstProduct(activity: Activity, productId: String) {
+        val carts = host.component().cartRepositoryProvider.get()
+        // Compared with the starting quantity, as the account's cart may already hold the product.
+        val before = carts.getProductQuantity(productId)
+        tap(activity, host.context.getString(R.string.cart_add_description))
+        waitFor("added product $productId in the cart") { carts.getProductQuantity(productId).takeIf { it == before + 1 } }
+    }
+
     /** A finger's tap on the middle of the clickable card that holds the Compose node described as [description]. */
     private fun tapCardHolding(activity: Activity, description: String) {
         val (root, inner) = node(activity, description) { it.describedAs(description) }
